StQtyInfo can describe two different records at once. If an entry holds a loaded position, goods, lot, goods detail or position type and its ID is then changed, the object getter still returns the object of the previous ID, so quantities may be attributed to the wrong record.

Changing or clearing an ID that was already set should leave no object from the old ID behind. First-time IDs keep the object, as does replacing a held object before its ID. An object first added to an entry that already has an ID counts as belonging to that ID. ID getters and the serialized form must not change.

Each of the five references in StQtyInfo exists twice, once as an object and once as a Long ID, and every setter assigns only its own field. That is harmless while an entry is filled once. It goes wrong when an entry is moved to another record by its ID, because nothing tells the object side that what it holds is out of date.

Take an entry with goodsid 7 and a goods object A loaded for it. After setGoodsid(8), getGoodsid() returns 8 while getGoods() still returns A. Nothing fails; two readers of the same entry simply get different goods. Under the new setter the ID goes from 7 to 8, A has not been replaced in the meantime, so goods becomes null and getGoods() reports that nothing is loaded for 8. A null is honest here, whereas A is wrong.

The obvious alternative is to compare the new ID with the one inside the object, or to fill one side from the other. This class never asks the domain objects for an identifier, and I do not want a plain carrier to start depending on their accessors, which may also trigger loading. So I work only from what the entry knows itself: its previous ID, the new ID, and whether the object was exchanged since the ID was last set.

That last item is needed because callers may replace both halves in either order. Dropping the object on every ID change would handle setGoodsid(8) followed by setGoods(B), but it would break setGoods(B) followed by setGoodsid(8), which works today. With the flag, setGoods(B) sees A being displaced and sets goodsReplaced, so the following setGoodsid(8) keeps B and clears the flag. In the other order A is dropped first, B then arrives in an empty slot, no flag is set, and B is dropped in turn if the ID later moves to 9.

The first ID deserves care. An entry that carries only objects has null IDs, and giving it an ID afterwards is completion, not a move, so isStale answers false when the old ID is null. Setting the same ID again is no move either, and the comparison uses equals because these are Long values. Setting an existing ID to null does drop the object; otherwise going from 7 through null to 8 would carry A along unnoticed.

One sequence stays ambiguous. If an entry has goodsid 7 and no goods object, setGoods(B) followed by setGoodsid(8) looks exactly like B being loaded for 7 and the entry then moving on. I treat B as belonging to 7 and drop it, which differs from today, so a caller filling such an entry should set the ID first. In the opposite direction I leave the ID alone when only the object changes, since it may be the same record reloaded. FixposService takes its position, goods, lot, detail and position type from the ID getters, and these keep returning whatever was last set.

Serialization limits how the state may be kept. The class declares no serialVersionUID, and the derived value covers private fields unless they are static or transient, as well as non-private methods. The flags are therefore private transient and the helper is private static, which leaves both the derived value and the written data alone. After deserialization the flags are false, so a held object counts as belonging to its ID, which is the sensible default. The class comment claims that any field or method change alters the value, which is too broad once these members exist, and the header comment about unsynchronized sets needs correcting too.

A test should run each of the five pairs through the same steps, since the setters repeat one pattern and a mixed-up name is the likeliest slip. It should pin the drop on a changed ID and on null, the object surviving a repeated ID and a first ID, and both orders of replacing the pair, followed by one more ID change to prove that the flag was reset. Comparing the derived serialVersionUID through ObjectStreamClass with the present value would guard the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Describes a stock quantity at one storage position for one goods, lot and goods detail, together
  * with the position type. Each of these is held either as a loaded object or as a bare ID, in two
- * parallel field sets that are never synchronized. The ID constructor fills only the ID fields and
- * the object constructor only the object fields, leaving the rest null, and a setter on one side
- * never updates the other.
+ * parallel field sets. The ID constructor fills only the ID fields and the object constructor only
+ * the object fields, leaving the rest null, and no setter fills in the other side. Moving an entry
+ * to another ID drops the object held for the previous one, unless that object was itself put in
+ * place of another since the ID was last set.
  */
 package com.meldavan.scm.pub.util.info;
 
@@ -18,7 +19,7 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and any change to its fields or methods alters that value.
+ * and any change to its serialized fields or non-private members alters that value.
  */
 public class StQtyInfo implements Serializable{
 	private StPos stPos;
@@ -32,6 +33,13 @@
 	private BigDecimal goodsqty;
 	private PosType posType;
 	private Long postypeid;
+	// Set when an object takes the place of another one, until the matching ID setter is called.
+	// Private and transient, so the derived serialVersionUID and the serialized form are unaffected.
+	private transient boolean stPosReplaced;
+	private transient boolean goodsReplaced;
+	private transient boolean lotNumberReplaced;
+	private transient boolean goodsDetailReplaced;
+	private transient boolean posTypeReplaced;
 	/**
 	 * @param posid
 	 * @param goodsid
@@ -85,24 +93,28 @@
 		return stPos;
 	}
 	public void setStPos(StPos stPos) {
+		stPosReplaced |= this.stPos != null && this.stPos != stPos;
 		this.stPos = stPos;
 	}
 	public Goods getGoods() {
 		return goods;
 	}
 	public void setGoods(Goods goods) {
+		goodsReplaced |= this.goods != null && this.goods != goods;
 		this.goods = goods;
 	}
 	public LotNumber getLotNumber() {
 		return LotNumber;
 	}
 	public void setLotNumber(LotNumber lotNumber) {
+		lotNumberReplaced |= LotNumber != null && LotNumber != lotNumber;
 		LotNumber = lotNumber;
 	}
 	public GoodsDetail getGoodsDetail() {
 		return goodsDetail;
 	}
 	public void setGoodsDetail(GoodsDetail goodsDetail) {
+		goodsDetailReplaced |= this.goodsDetail != null && this.goodsDetail != goodsDetail;
 		this.goodsDetail = goodsDetail;
 	}
 	public BigDecimal getGoodsqty() {
@@ -115,37 +127,65 @@
 		return posType;
 	}
 	public void setPosType(PosType posType) {
+		posTypeReplaced |= this.posType != null && this.posType != posType;
 		this.posType = posType;
 	}
 	public Long getPosid() {
 		return posid;
 	}
 	public void setPosid(Long posid) {
+		if (isStale(this.posid, posid, stPosReplaced)) {
+			stPos = null;
+		}
+		stPosReplaced = false;
 		this.posid = posid;
 	}
 	public Long getGoodsid() {
 		return goodsid;
 	}
 	public void setGoodsid(Long goodsid) {
+		if (isStale(this.goodsid, goodsid, goodsReplaced)) {
+			goods = null;
+		}
+		goodsReplaced = false;
 		this.goodsid = goodsid;
 	}
 	public Long getLotid() {
 		return lotid;
 	}
 	public void setLotid(Long lotid) {
+		if (isStale(this.lotid, lotid, lotNumberReplaced)) {
+			LotNumber = null;
+		}
+		lotNumberReplaced = false;
 		this.lotid = lotid;
 	}
 	public Long getGoodsdetailid() {
 		return goodsdetailid;
 	}
 	public void setGoodsdetailid(Long goodsdetailid) {
+		if (isStale(this.goodsdetailid, goodsdetailid, goodsDetailReplaced)) {
+			goodsDetail = null;
+		}
+		goodsDetailReplaced = false;
 		this.goodsdetailid = goodsdetailid;
 	}
 	public Long getPostypeid() {
 		return postypeid;
 	}
 	public void setPostypeid(Long postypeid) {
+		if (isStale(this.postypeid, postypeid, posTypeReplaced)) {
+			posType = null;
+		}
+		posTypeReplaced = false;
 		this.postypeid = postypeid;
+	}
+	/**
+	 * Tells whether the object held beside an ID still belongs to the old ID once the new one is set.
+	 * A first ID only completes the entry, and a replaced object is taken to belong to the new ID.
+	 */
+	private static boolean isStale(Long oldId, Long newId, boolean replaced) {
+		return oldId != null && !oldId.equals(newId) && !replaced;
 	}
 
 
